Topic cards always preview up to three replies, whatever screen they appear on. A compact feed may want one reply or none, and a roomier page may want more. Let the hosting screen choose the number through `setReplyPreviewLimit(int)` on the card provider. With zero, the reply list disappears but the see-more link stays for topics with replies. Screens that choose nothing must keep today's three.

The number of replies on a card is fixed inside `bindComments`. When `data.replies` has more than 3 entries, the method takes `subList(0, 3)`. Otherwise it passes the whole list on. It then makes both the reply list and the see-more link visible. The literal 3 is written straight into the comparison and the `subList` call, so a screen that reuses this provider has no way to ask for a shorter or longer preview.

I want the limit to live on the provider as a field that starts at 3, with one public setter. The per-position expand states are already kept as provider fields, so a display setting shared by every card fits there. Putting the number on `TopicDetailCardBean` would mix a screen's layout choice into topic data and force every bean to carry the same value. An additional constructor would also work, but a setter leaves existing construction untouched and lets a screen change its mind later.

Zero needs its own handling. Under the plain `subList` logic it would give an empty list, and the card would still show a reply view with an empty adapter. I would rather hide `mrvComment` and return early, after making `tvSeeMoreComment` visible, so the reader can still reach the comments. The early return is safe for recycled holders because both views have had their visibility set by then, and a later bind with a positive limit makes the list visible again. A negative number has no sensible meaning here and would make `subList` throw, so the setter raises it to zero instead of letting a bad value surface during binding.

Take a topic with 5 replies. Today it shows the first 3 plus the link, and with the default limit it still does. With a limit of 1 it shows only the first reply plus the link, and with 0 just the link. A topic with 2 replies and a limit of 4 shows both, since 2 is not greater than 4 and the full list is used. A topic with no replies never reaches the limit, so the list and the link are not made visible by this branch whatever the setting.

The setter only stores the number. Cards already on screen keep their current preview until they are bound again, so the method comment should tell callers to set it before the cards are shown or to refresh the adapter afterwards. `mrvComment` is a `MaxHeightRecyclerView`, which probably caps its own height, so how a large limit looks on a real card still has to be checked. Tests should pin down the untouched default with 3 and 4 replies, a limit of 1, a limit of 0 with the link still visible, a negative value behaving like 0, and one holder bound first with 0 and then with a positive limit.

@@ -114,6 +114,20 @@
      * the state of the card it now shows; positions with no entry use 0.
      */
     private SparseArray<Integer> expandStates = new SparseArray<>();
+    /**
+     * Largest number of replies previewed on a card, shared by all cards; 0 hides the reply list
+     * and leaves only the see-more link.
+     */
+    private int replyPreviewLimit = 3;
+
+    /**
+     * Sets how many replies each card previews; a negative value counts as 0. Cards already on
+     * screen keep their preview until they are bound again, so call this before the cards are
+     * shown or refresh the adapter afterwards.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = Math.max(0, limit);
+    }
 
     /**
      * Runs on every bind and replaces all listeners, because a recycled holder still carries the
@@ -490,17 +504,22 @@
 
     //添加评论列表
     private void bindComments(TopicDetailCardViewHolder holder, TopicDetailCardBean data) {
-        // At most three replies are shown: with 5 replies the first 3 are passed as a subList view
-        // of data.replies. The see-more link shows whenever any reply exists.
+        // At most replyPreviewLimit replies are shown: with 5 replies and a limit of 3 the first 3
+        // are passed as a subList view of data.replies. The see-more link shows whenever any reply
+        // exists, even when a limit of 0 hides the list itself.
         if (data.replies != null && data.replies.size() > 0) {
+            holder.tvSeeMoreComment.setVisibility(View.VISIBLE);
+            if (replyPreviewLimit == 0) {
+                holder.mrvComment.setVisibility(View.GONE);
+                return;
+            }
             List<TopicCommentItemBean> replies;
-            if (data.replies.size() > 3) {
-                replies = data.replies.subList(0, 3);
+            if (data.replies.size() > replyPreviewLimit) {
+                replies = data.replies.subList(0, replyPreviewLimit);
             } else {
                 replies = data.replies;
             }
             holder.mrvComment.setVisibility(View.VISIBLE);
-            holder.tvSeeMoreComment.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on each bind, so a recycled holder
             // never shows the previous card's replies.
             holder.mrvComment.setLayoutManager(new LinearLayoutManager(getAdapter().getContext(), LinearLayoutManager.VERTICAL, false));
